The mocked card service answers every card with the same data. Contactless status, VAD status, card limit and card details are read from one shared asset each, whatever cardContractID is asked for, so a mocked customer with several cards sees identical screens for all of them. Let a stub be supplied for a single card by placing a file such as get_card_limit-<cardContractID>.json beside the shared one, for those four lookups. Cards without their own file must keep today's reply, and a broken card file must surface as an error. Other mocked calls stay as they are.

The four lookups I am concerned with, getBankCardsContactlessConsult, getBankCardsVadConsult, getCardLimit and getCardDetails, all receive a cardContractID and none of them uses it to choose the reply. Each opens one literal path under bouchons/card/apollo, parses it, and wraps the data in a Single. The comment above the first of them even says so: the reply is the same for every cardContractID.

That is a real limit for a mock. The point of the class is to stand in for the access points, and on the real side a limit or a contactless flag belongs to one card. With the present code I cannot set up a customer whose first card has contactless on and whose second has it off. It shows most in getCardDetails, where doOnSuccess calls saveCardDetailResponse with the requested id, so the cache ends up with the same details filed under different cards.

A concrete case makes it plain. Today getCardLimit("A1", false) and getCardLimit("B2", false) both open get_card_limit.json and emit equal data. There is no file I can add to the assets that would change the answer for B2 alone; changing the shared file changes both.

What I want is an optional file per card, next to the shared one, with the shared one as the fallback. With get_card_limit-B2.json in the folder, the call for B2 reads that file, while the call for A1 finds no get_card_limit-A1.json and still reads get_card_limit.json. With no such file at all, both calls go to the same path as now and emit the same data.

I considered keeping the per-card values in Kotlin, for example a map from id to data object. That would mean building the generated query classes by hand, and it would split the stubs between code and JSON. Everything these methods return already comes from assets, so a file is the natural way to vary a reply, and nobody has to touch the class to add another card.

The separator deserves some thought. The shared names are made of words joined by underscores, so joining the id with one more underscore could make a card file look like another shared stub. A hyphen keeps the two families apart: get_card_details-B2.json cannot be mistaken for a longer shared name. I write the convention in the class comment, since that is where someone preparing stubs will look first.

The next question is how to tell that a card has its own file. Trying to open it and falling back on any exception is tempting, but it would hide mistakes: the developer writes a stub, gets the path right, breaks the JSON, and silently sees the shared data. I prefer to list the folder through context.assets and test whether the exact file name is in it. Only absence leads to the shared file; once the card file is chosen, a parse failure or null data comes out through onError like any other.

The exact name test also settles the odd ids. An empty id gives get_card_limit-.json, which is absent unless someone really creates it, so the shared reply is used. An id containing a slash cannot equal a plain entry of the folder listing, so it falls back too. I do not need a separate check for either.

Since each of the four methods repeats the same open, parse, cast and error sequence, adding the choice of file to each copy would mean four places to keep in step. I put the sequence in one private function, readCardReply, and leave the path decision to a small cardAssetPath beside it. The four methods then only state the stub name, the id and the result type.

The delicate part of sharing that sequence is the generic type. The present comment warns that Gson needs the anonymous TypeToken subclass to know the argument of Response; a plain type parameter would be erased, data would come back as a map, and the cast would give null. So the shared function has to be inline with a reified T. The token is then built with the concrete Data type at each call, and the safe cast to T is a real check and not an unchecked one.

The error contract stays where callers expect it. Opening, listing and parsing all happen inside the try, so an asset problem still becomes a Single.error and never an exception thrown at the caller. Null data still raises ApolloResponseException with the parsed response, and the catch turns it into the error signal. Reading still takes place when the method is called and not on subscription; I keep that, because changing the timing is a different matter.

For getCardDetails, the doOnSuccess that fills the cache has to remain attached to the result, with the same id. Its effect improves without any change of its own: the details saved for B2 are now those of B2 when it has a file. The public signatures do not move, and neither does the constructor, which WSRequestManager calls with the caches provider and the context, so that call needs nothing new. The first-card lookup probably goes through getCardDetails as well and would then pick up the card's file; I should confirm that when I try it.

Two comments need care. The one above the first method claims a fixed asset and an identical reply for every card, which stops being true for these four, so it has to say which replies can vary. The explanation about the TypeToken moves with the code it explains. The remaining cost is one folder listing per call, which I accept in a mock; remembering the listing would add state for little gain.

A test should pin down four things, using a context whose assets contain a card file for B2 only. B2 gets its own data and A1 gets the shared data from the same method. A card file with malformed JSON gives an error and not the shared reply. A card file whose data is null gives ApolloResponseException. After getCardDetails for both ids, the cache holds different details under each. It is also worth running one lookup with no card file present, to confirm that the emitted value is a true Data instance, since that is what proves the reified token works.

@@ -19,55 +19,24 @@
 
 /**
  * Partie Cartes de la couche WebServices. Ces méthodes sont des bouchons de points d'accès
+ *
+ * Le sans contact, la VAD, les plafonds et le détail peuvent avoir un bouchon propre à une carte,
+ * déposé à côté du bouchon commun : get_card_limit-<cardContractID>.json pour get_card_limit.json
  */
 class CardRequestApolloWSMock(cachesProvider: CachesProvider, private val context: Context) : CardRequestApollo {
     private val cardCache: CardsSynthesisCache = cachesProvider.sessionCache.cardsSynthesisCache
 
     /**
-     * Each method reads and parses a fixed asset when it is called, not when the Single is
-     * subscribed, so the reply is the same for every cardContractID.
+     * Each method reads and parses an asset when it is called, not when the Single is subscribed.
+     * The contactless, VAD, limit and details replies can differ by cardContractID, see
+     * readCardReply. The other replies are the same for every card.
      */
     override fun getBankCardsContactlessConsult(cardContractID: String): Single<GetBankCardsContactlessConsultQuery.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context,"bouchons/card/apollo/get_bank_cards_contactless_consult.json")
-            // The anonymous TypeToken subclass keeps the generic argument at runtime. Without it
-            // Gson would build data as a plain map, the cast below would give null, and every call
-            // would fail with ApolloResponseException.
-            val type = object : TypeToken<Response<GetBankCardsContactlessConsultQuery.Data>?>() {}.type
-            // A missing asset or malformed JSON throws here and is caught below, so callers always
-            // get a Single and never a thrown exception.
-            val responseApollo = Gson().fromJson<Response<*>>(json, type)
-
-            // On converti en Single que l'object Data de la réponse.
-            (responseApollo.data as? GetBankCardsContactlessConsultQuery.Data)?.run {
-                Single.just(this)
-            } ?: run {
-                // Si le .Data est null, pas moyen d'aller plus loi, on créé une erreur.
-                throw ApolloResponseException(responseApollo)
-            }
-        } catch (e: Exception) {
-            // The error path emits the same Data type, so callers handle both asset failures and
-            // null data through onError.
-            Single.error<GetBankCardsContactlessConsultQuery.Data>(e)
-        }
+        return readCardReply<GetBankCardsContactlessConsultQuery.Data>("get_bank_cards_contactless_consult", cardContractID)
     }
 
     override fun getBankCardsVadConsult(cardContractID: String): Single<GetBankCardsVadConsultQuery.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context,"bouchons/card/apollo/get_bank_cards_vad_consult.json")
-            val type = object : TypeToken<Response<GetBankCardsVadConsultQuery.Data>?>() {}.type
-            val responseApollo = Gson().fromJson<Response<*>>(json, type)
-
-            // On converti en Single que l'object Data de la réponse.
-            (responseApollo.data as? GetBankCardsVadConsultQuery.Data)?.run {
-                Single.just(this)
-            } ?: run {
-                // Si le .Data est null, pas moyen d'aller plus loi, on créé une erreur.
-                throw ApolloResponseException(responseApollo)
-            }
-        } catch (e: Exception) {
-            Single.error<GetBankCardsVadConsultQuery.Data>(e)
-        }
+        return readCardReply<GetBankCardsVadConsultQuery.Data>("get_bank_cards_vad_consult", cardContractID)
     }
 
     
@@ -96,25 +65,7 @@
      * Récupération de la limite de paiement des comptes à vue
      */
     override fun getCardLimit(cardContractID: String, forceRefresh: Boolean): Single<GetCardLimitQuery.Data> {
-        return try {
-
-            val json = AssetUtil.openAssetFile(
-                context,
-                "bouchons/card/apollo/get_card_limit.json"
-            )
-
-            val type = object : TypeToken<Response<GetCardLimitQuery.Data>?>() {}.type
-            val responseApollo = Gson().fromJson<Response<*>>(json, type)
-            // On converti en Single que l'object Data de la réponse.
-            (responseApollo.data as? GetCardLimitQuery.Data)?.run {
-                Single.just(this)
-            } ?: run {
-                // Si le .Data est null, pas moyen d'aller plus loi, on créé une erreur.
-                throw ApolloResponseException(responseApollo)
-            }
-        } catch (e: Exception) {
-            Single.error<GetCardLimitQuery.Data>(e)
-        }
+        return readCardReply<GetCardLimitQuery.Data>("get_card_limit", cardContractID)
     }
 
     override fun getDDCards(contractId: String, includeAggregation: Boolean?): Single<DeferredDebitCardQuery.Data> {
@@ -142,22 +93,8 @@
      * Récupération du détail d'une carte active
      */
     override fun getCardDetails(cardContractID: String): Single<GetCardDetailsQuery.Data> {
-        return try {
-
-                val json = AssetUtil.openAssetFile(context,"bouchons/card/apollo/get_card_details.json")
-                val type = object : TypeToken<Response<GetCardDetailsQuery.Data>?>() {}.type
-                val responseApollo = Gson().fromJson<Response<*>>(json, type)
-
-                // On converti en Single que l'object Data de la réponse.
-                (responseApollo.data as? GetCardDetailsQuery.Data)?.run {
-                    Single.just(this)
-                } ?: run {
-                    // Si le .Data est null, pas moyen d'aller plus loi, on créé une erreur.
-                    throw ApolloResponseException(responseApollo)
-                }
-        } catch (e: Exception) {
-            Single.error<GetCardDetailsQuery.Data>(e)
-        }.doOnSuccess { cardCache.saveCardDetailResponse(cardContractID, it) }
+        return readCardReply<GetCardDetailsQuery.Data>("get_card_details", cardContractID)
+            .doOnSuccess { cardCache.saveCardDetailResponse(cardContractID, it) }
     }
 
     /**
@@ -374,6 +311,37 @@
             response.firstCardDetails = BankCardDetailModel(cardDetail)
             Single.just(response)
         }
+    }
+
+    /**
+     * Reads the reply for one card: its own asset when there is one, the shared asset otherwise.
+     */
+    private inline fun <reified T : Any> readCardReply(name: String, cardContractID: String): Single<T> {
+        return try {
+            val json = AssetUtil.openAssetFile(context, cardAssetPath(name, cardContractID))
+            // The anonymous TypeToken subclass and the reified T keep the generic argument at
+            // runtime. Without them Gson would build data as a plain map and the cast would fail.
+            val type = object : TypeToken<Response<T>?>() {}.type
+            val responseApollo = Gson().fromJson<Response<*>>(json, type)
+
+            // Si le .Data est null, pas moyen d'aller plus loin, on crée une erreur.
+            val data = responseApollo.data as? T ?: throw ApolloResponseException(responseApollo)
+            Single.just(data)
+        } catch (e: Exception) {
+            // Asset failures, malformed JSON and null data all reach callers through onError.
+            Single.error<T>(e)
+        }
+    }
+
+    /**
+     * Only a missing card file leads to the shared one. A broken card file is still chosen, so the
+     * mistake shows up as an error.
+     */
+    private fun cardAssetPath(name: String, cardContractID: String): String {
+        val folder = "bouchons/card/apollo"
+        val cardFile = "$name-$cardContractID.json"
+        val hasCardFile = context.assets.list(folder)?.contains(cardFile) == true
+        return if (hasCardFile) "$folder/$cardFile" else "$folder/$name.json"
     }
 
     private fun getCardListObservable(contractID: String): Single<List<BankCardModel>> {
